The save-to-album and delete actions on the alarm list hand the live selection map straight to their background tasks. The delete task clears that map from its worker thread before the server call even runs, so a failed delete still throws the user's selection away. The save task looks each record up in the shared map again while it runs, and fails if the entry is gone. Both actions should work on a fixed copy of what was selected when the button was pressed. The selection should only change on the UI thread, and it should survive a failed delete so the user can retry.

Today the two batch actions pass `chosenItems` itself to their tasks. The comment next to the save call says so plainly: the map itself is passed, not a copy, so the task reads the same entries that `saveSystemAlbum` looks up by rowid. `deleteCurrentRecord` does the same with `task.execute(chosenItems)` once the OK button is pressed. `chosenItems` is a plain `HashMap`, and the click handlers on the UI thread write to it. It is not safe to read and write it from two threads, and the tasks do both.

The delete task makes this worst. In `doInBackground` it walks the map, collects source IDs and rowids for the non-null values, and then calls `chosenItems.clear()` on the worker thread. Only after that does it call `mEZOpenSDK.deleteAlarm(dels)`. If that throws a `BaseException`, the task returns false and the local rows stay. But the selection is already gone, and `onPostExecute` clears it once more regardless of the result. Take an example. The user selects record A with rowid 7 and record B with rowid 9, then taps B again, so the map holds {7: A, 9: null}. They press delete and confirm, and the SDK call fails. The toast says 删除失败, both records are still in the list, and the selection is empty. To retry, the user has to find and tap A again. That is the real defect.

The save path has a quieter version of the same problem. `saveSystemAlbum` runs on the download task's thread. It builds the file name from three calls to `chosenItems.get(logData.getRowid())` rather than from the `logData` it was given. The value it needs is the very object it already holds. The lookup only adds a dependency on the shared map still holding that entry. If it does not, `get` returns null and the name expression throws a NullPointerException, and only `loadImageSync` sits inside the try. `onPostExecute` clears the map only after the loop, with a comment saying the clear is delayed for exactly this reason. The ordering of the file's own code keeps that safe, but it is a workaround for reading shared state from the wrong thread.

The fix is for each action to take a snapshot on the UI thread when it starts and give only that snapshot to the task. I add a private helper, `selectedLogs`, next to `existChoseItems`. It walks `chosenItems`, skips null values, and returns a new `ArrayList<LogData>`. The save button runs the existing `existChoseItems` check as before and then passes `selectedLogs()` to `DownLoaderAsyncTask`. The delete button does the same check and passes `selectedLogs()` into `deleteCurrentRecord`, which now takes a `final List<LogData>` and gives it to `DeleteAsyncTask` when OK is pressed. Both task classes change their parameter type from `HashMap<Long, LogData>` to `List<LogData>`.

I considered passing `new HashMap<Long, LogData>(chosenItems)` instead, which would keep the task signatures. It would also fix the threading. But the tasks would still carry the null-skipping loops and the map-shaped parameter for no reason. A list of exactly the records to act on says what the tasks need and lets both `doInBackground` bodies become a plain for-each. The null handling then lives in one place, `selectedLogs`, next to `existChoseItems`, which already handles it the same way.

Inside `DeleteAsyncTask.doInBackground` the loop fills `dels` and `rows` from the list, and the `chosenItems.clear()` on the worker thread goes away. The comment that explained why both lists had to be filled before the clear would become false, so I rewrite it. The raw `new ArrayList(logs.size())` becomes `new ArrayList<String>(logs.size())`, so the `rawtypes` suppression is no longer needed and only `unchecked` stays, for the generic varargs parameter. The remote delete, the local `LogData.deleteRow` loop, the early `return false` and the update broadcast on success stay exactly as they are.

In `onPostExecute` of the delete task the unconditional `chosenItems.clear()` becomes `if(result) chosenItems.clear();`. With the A/B example and a failing SDK call, the map is still {7: A, 9: null} after the task, and the toast is still 删除失败. Pressing delete again sends A again. With a succeeding call, the map is cleared on the UI thread, the toast says 删除成功, and both broadcasts go out as before. The refresh and update broadcasts keep being sent whatever the result, as the comment there says. I extend that comment to cover the new rule for the selection.

There is one ordering detail on success. The broadcast sent from `doInBackground` can reach the receiver before `onPostExecute` runs, so the first `refreshData` may still see the old selection. The second update broadcast from `onPostExecute` is sent after the clear, so the list ends up redrawn without marks. On failure the update broadcast from `onPostExecute` still makes the adapter reload. Since the map is untouched, the marks probably stay, because the adapter was built around `chosenItems`. That still has to be checked in the adapter, but nothing in this activity removes them.

In the save path `saveSystemAlbum` builds the name from `logData.getFactory().getCode()`, `logData.getDeviceID()` and `logData.getOccurTime()`. The snapshot holds the same objects that were stored in the map, so the resulting file name is identical to today's for every record. A record with rowid 7 still gives "bj-" + its factory code + "-" + its device ID + "-" + its occur time. The javadoc that warned the entry must still be present gets rewritten. In `DownLoaderAsyncTask` the loop runs over the list, counting `total` and `failedCount` just as before. The worked example in the comment still holds: five records with two failed images give total 5 and failedCount 2, so the toast reports 3 successes and 2 failures. Its `onPostExecute` still clears the map and calls `notifyDataSetChanged` after the saves. That ordering now exists so the marks stay visible until the work is done, no longer to protect lookups, so I reword that comment.

Some edge cases. A selection that holds only null values is still stopped by `existChoseItems` before any snapshot is taken, with the same toasts. After select-all, every row from `queryAlarmAfter` is stored non-null, so the snapshot holds all of them, up to the 10000 that query returns. If the user cancels the confirmation dialog, nothing happens and the map is untouched, as the existing comment in `deleteCurrentRecord` promises. The order of records in the snapshot follows the map's iteration order, exactly as the old loops did. The SDK receives the same IDs in the same order as before.

Other comments that describe the old sharing need mending too. The file header says the two AsyncTasks read the map and then clear it, which is no longer true. The field comment on `chosenItems` names both tasks as readers that skip nulls, while now, besides the item click handler, only `existChoseItems` and `selectedLogs` read it. `Iterator`, `Map` and `HashMap` all remain in use, so no import changes. `ArrayList` and `List` are already imported. Nothing outside the activity is affected. Other parts of the program only start this activity with an intent, and every member whose signature changes is private or belongs to a private inner class.

A test should pin down three things. First, when `deleteAlarm` throws, the selection map keeps its non-null entries after `onPostExecute`. Second, on success it is empty and both broadcasts are sent. Third, when the save task runs with a record whose map entry has been removed in the meantime, it still writes the picture under the same "bj-…" name and counts no failure for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored alarm records in a pull-to-refresh list. The user can open one record, or
  * switch to an edit mode to pick several and then save their pictures to the system album or
- * delete them. The selection lives in the shared chosenItems map: the click handlers fill it, and
- * the two AsyncTasks read it and then clear it. Edit mode has no flag of its own; it is read from
+ * delete them. The selection lives in the shared chosenItems map: the click handlers fill it, the
+ * two AsyncTasks get a copy of it, and only the UI thread clears it. Edit mode has no flag of its
+ * own; it is read from
  * whether the bianji button is shown, which initview hides and the finish button restores. After a
  * delete, an update broadcast reaches this activity's own receiver, which reloads the adapter with
  * the new alarm total from LogData.
@@ -83,7 +84,7 @@
 	/**
 	 * Maps a record's rowid to its LogData while it is selected. Deselecting stores null under the
 	 * same key instead of removing it, so every reader must skip null values, as existChoseItems
-	 * and both tasks do.
+	 * and selectedLogs do; the save and delete tasks only see the copy selectedLogs makes.
 	 */
 	private final HashMap<Long, LogData> chosenItems = new HashMap<Long, LogData>();
 	/**
@@ -310,16 +311,18 @@
 				return;
 			}
 			DownLoaderAsyncTask task = new DownLoaderAsyncTask();  
-            // The map itself is passed, not a copy, so the task reads the same entries that
-            // saveSystemAlbum looks up by rowid.
-            task.execute(chosenItems);
+            // The task gets its own list of the selected records, so the background thread never
+            // touches chosenItems; the map is cleared on the UI thread once the task finishes.
+            task.execute(selectedLogs());
 			break;
 		case R.id.baojingxiaoxi_shanchu:
 			if(!existChoseItems()){
 				Toast.makeText(this, "请先选择需要删除的视频！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			deleteCurrentRecord();
+			// The records are copied when the button is pressed; confirming the dialog deletes
+			// exactly these.
+			deleteCurrentRecord(selectedLogs());
 			break;
 		default:
 			break;
@@ -343,12 +346,28 @@
     	}
 		return isExist;
 	}
+	/**
+	 * Copies the selected records, the non-null values of chosenItems, into a new list. The save
+	 * and delete tasks get this copy, so their background threads never read or clear the shared
+	 * map while the UI thread can still change it.
+	 */
+	private List<LogData> selectedLogs(){
+		List<LogData> selected = new ArrayList<LogData>(chosenItems.size());
+    	Iterator<Map.Entry<Long, LogData>> iter = chosenItems.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		LogData value = iter.next().getValue();
+    		if(value != null){
+    			selected.add(value);
+    		}
+    	}
+		return selected;
+	}
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Runs on the download task's background thread, since loadImageSync blocks until the image is
-	 * fetched. Any exception or a null bitmap makes it return false. The file name is taken from
-	 * the entry in chosenItems under the record's rowid, so that entry must still be present:
+	 * fetched. Any exception or a null bitmap makes it return false. The file name is built from
+	 * the record itself, so it does not depend on chosenItems still holding the entry:
 	 * "bj-" + factory code + "-" + device ID + "-" + occur time.
 	 */
 	private boolean saveSystemAlbum(LogData logData) {
@@ -361,18 +380,22 @@
 		}
 		if(bmp == null) return false;
 		//保存照片
-		String fileName = "bj-" + chosenItems.get(logData.getRowid()).getFactory().getCode() + "-" + 
-				chosenItems.get(logData.getRowid()).getDeviceID() + "-" + chosenItems.get(logData.getRowid()).getOccurTime();
+		String fileName = "bj-" + logData.getFactory().getCode() + "-" + 
+				logData.getDeviceID() + "-" + logData.getOccurTime();
 		return SystemAlbum.saveImage(this, bmp, fileName);
 	}
-	private void deleteCurrentRecord(){
+	/**
+	 * Asks for confirmation and then deletes exactly the records in logs, the copy taken when the
+	 * delete button was pressed.
+	 */
+	private void deleteCurrentRecord(final List<LogData> logs){
 		// Deletion starts only on the OK button; any other button leaves the selection as it is.
 		MessageDialog.showDialog(new MessageDialog(this) {
             @Override
             protected void onClick(MessageDialog.ButtonType buttonType) {
                 if(buttonType == ButtonType.OKButton){
                 	DeleteAsyncTask task = new DeleteAsyncTask();  
-                	task.execute(chosenItems);
+                	task.execute(logs);
                 }
             }
         });		
@@ -416,7 +439,7 @@
 	 * Shows a wait dialog, removes the selected alarms remotely with a single EZOpenSDK
 	 * deleteAlarm call on their source IDs, then deletes the matching local rows by rowid.
 	 */
-	private class DeleteAsyncTask extends  AsyncTask<HashMap<Long, LogData>, Integer, Boolean> {
+	private class DeleteAsyncTask extends  AsyncTask<List<LogData>, Integer, Boolean> {
 		 private int failedCount = 0;
 		 int total = 0;
          @Override
@@ -426,31 +449,25 @@
         	 dialog.show();
          }  
          
-         @SuppressWarnings({ "unchecked", "rawtypes" })
+         @SuppressWarnings("unchecked")
 		@Override
-         protected Boolean doInBackground(HashMap<Long, LogData>... params) {  
+         protected Boolean doInBackground(List<LogData>... params) {  
              //处理一些耗时的操作  
-        		HashMap<Long, LogData> logs = params[0];
+        		List<LogData> logs = params[0];
         		 System.out.println("调用doInBackground()方法--->开始执行异步任务");  
-            	// The selection is cleared right after the loop. Local rows are deleted only once
-            	// deleteAlarm has succeeded; if it throws, the task returns false and keeps them.
-            	Iterator<Map.Entry<Long, LogData>> iter = logs.entrySet().iterator();
+            	// logs is a copy made on the UI thread, so chosenItems is left alone here and is
+            	// cleared in onPostExecute only when the delete succeeds. Local rows are deleted
+            	// only once deleteAlarm has succeeded; if it throws, the task returns false and
+            	// keeps them.
             	total = 0;
-            	// Source IDs feed the SDK call and rowids feed the local delete. Both lists are
-            	// filled before the clear below because logs is the same map object as
-            	// chosenItems.
-            	List<String> dels = new ArrayList(logs.size());
+            	// Source IDs feed the SDK call and rowids feed the local delete.
+            	List<String> dels = new ArrayList<String>(logs.size());
             	List<Long> rows = new ArrayList<Long>(logs.size());
-            	while (iter.hasNext()) {
-            		Map.Entry<Long, LogData> entry = iter.next();
-            		LogData value = entry.getValue();
-            		if(value != null){
-            			dels.add(value.getSourceID());
-            			total ++;	
-            			rows.add(value.getRowid());
-            		}
+            	for (LogData value : logs) {
+            		dels.add(value.getSourceID());
+            		total ++;
+            		rows.add(value.getRowid());
             	}
-            	chosenItems.clear();
         	try {  
                 mEZOpenSDK.deleteAlarm(dels);
             } catch (BaseException e) {
@@ -471,11 +488,13 @@
            
          @Override
          protected void onPostExecute(Boolean result) { //任务完成，可以在这里关闭对话框等操作...  
-        	 // Closes the dialog that onPreExecute stored in the shared dialog field. The update
-        	 // broadcast is sent again whatever the result, together with a refresh broadcast for
-        	 // any other screen listening for that action.
+        	 // Closes the dialog that onPreExecute stored in the shared dialog field. The selection
+        	 // is cleared only after a successful delete; after a failure it stays, so the same
+        	 // records can be deleted again. The update broadcast is sent again whatever the
+        	 // result, together with a refresh broadcast for any other screen listening for that
+        	 // action.
         	 dialog.dismiss();
-        	 chosenItems.clear();
+        	 if(result) chosenItems.clear();
         	 Toast.makeText(BaojingxiaoxiActivity.this, result ? "删除成功" : "删除失败", Toast.LENGTH_LONG).show();
         	 Intent intent=new Intent("com.mirevik.xiaowei.home.Wodexiangce.refresh"); 
         	 BaojingxiaoxiActivity.this.sendBroadcast(intent); 
@@ -501,7 +520,7 @@
     //Params 启动这个任务执行的输入参数  
     //Progress 后台任务执行的百分比  
     //Result 后台任务执行返回的结果  
-	 private class DownLoaderAsyncTask extends  AsyncTask<HashMap<Long, LogData>, Integer, Boolean> {
+	 private class DownLoaderAsyncTask extends  AsyncTask<List<LogData>, Integer, Boolean> {
 		 private int failedCount = 0;
 		 int total = 0;
          @Override
@@ -515,24 +534,19 @@
          
          @SuppressWarnings("unchecked")
 		@Override
-         protected Boolean doInBackground(HashMap<Long, LogData>... params) {  
+         protected Boolean doInBackground(List<LogData>... params) {  
              //处理一些耗时的操作  
-        	 HashMap<Long, LogData> logs = params[0];
+        	 List<LogData> logs = params[0];
         	 System.out.println("调用doInBackground()方法--->开始执行异步任务");  
-        	 Iterator<Map.Entry<Long, LogData>> iter = logs.entrySet().iterator();
         	 total = 0;
         	 int count = 0;
-        	 while (iter.hasNext()) {
-        		Map.Entry<Long, LogData> entry = iter.next();
-        		LogData value = entry.getValue();
-        		if(value != null){
-        			total ++;
-        			// For example, with five records selected and two images that fail to load,
-        			// total ends at 5 and failedCount at 2, so onPostExecute reports 3 successes
-        			// and 2 failures.
-        			if(!saveSystemAlbum(value)) failedCount ++;
-        				count ++;
-        		}
+        	 for (LogData value : logs) {
+        		total ++;
+        		// For example, with five records selected and two images that fail to load,
+        		// total ends at 5 and failedCount at 2, so onPostExecute reports 3 successes
+        		// and 2 failures.
+        		if(!saveSystemAlbum(value)) failedCount ++;
+        		count ++;
         	 }
             return true;  
          }  
@@ -544,8 +558,8 @@
         		 Toast.makeText(BaojingxiaoxiActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         	 else
         		 Toast.makeText(BaojingxiaoxiActivity.this, "保存完成，成功" + String.valueOf(total - failedCount) + ",失败" + String.valueOf(failedCount) + "!", Toast.LENGTH_SHORT).show();
-        	 // The selection is cleared only after every save has finished, because
-        	 // saveSystemAlbum reads chosenItems during the loop; notifyDataSetChanged then
+        	 // The selection is cleared on the UI thread only after every save has finished, so
+        	 // the marks stay visible while the pictures are stored; notifyDataSetChanged then
         	 // redraws the rows without their marks.
         	 chosenItems.clear();
         	 adapter.notifyDataSetChanged();
